Choosing the feature request entry from the invocation menu always starts the dialog activity first and only then the feature request screen. Some callers, such as a custom menu or a shortcut, want to open the feature request screen directly, without that intermediate dialog. Please make this possible. Existing callers must keep today's behaviour: the dialog first, then the feature request screen.

Today `buildInvocationItems` takes only a `Context`. When FEATURE_REQUESTS passes the enabled, allowed and visible checks, it returns a single `b_2` item. That item's callback always makes two `startActivity` calls. The first starts the intent returned by `InstabugDialogActivity.m1(appContext, null, null, null, true)`. The second starts `FeaturesRequestActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing lets a caller skip the first step, so any entry point that wants to land straight on the feature request screen must build its own item and copy the strings, icon and numbers. That is exactly the duplication this class exists to avoid.

I want a second overload of `buildInvocationItems` that takes a boolean saying whether to open the dialog first. The existing one-argument method stays with the same name and return type, and it delegates with `true`. Every present caller therefore compiles unchanged and gets the same list with the same callback. The boolean has to be final or effectively final, because the anonymous `b_2.a_2` captures it, just as it captures `appContext`. I considered reading the choice from the `invocationData` varargs at call time. The callback deliberately ignores those arguments, though, and their meaning is decided by whoever invokes `a`, so putting a flag there would be fragile. A build-time parameter keeps the decision with the code that builds the menu.

The gate checks, the `q`, `k` and `n` values, and both localized strings stay as they are, so the only difference lies inside the callback. I wrap the `m1` launch in a condition on the new flag and leave the feature request intent, with its NEW_TASK flag, untouched. The comment above the callback currently says the callback "first starts the dialog activity intent returned by m1". Once the launch becomes conditional, that comment is false, so I reword it to describe both paths. I also add a short comment on the new overload that states what `false` does.

Two examples. With the one-argument method and all three checks true, the list has size 1, and invoking the item's callback performs two `startActivity` calls, the dialog and then `FeaturesRequestActivity`, exactly as now. With the two-argument method and `openDialogFirst` set to false, the list is the same size 1 with the same strings and icon, but the callback performs a single `startActivity` for `FeaturesRequestActivity`. If any of the checks is false, both overloads return an empty list, because the gate sits before the item is built and the flag never comes into play.

A test should pin three things down. The one-argument call must still lead to two activity starts in the original order. The `false` variant must lead to exactly one start, whose component is `FeaturesRequestActivity` and which carries `FLAG_ACTIVITY_NEW_TASK`. Both overloads must return an empty list when FEATURE_REQUESTS is not visible. No other file needs to change, since the old signature survives.

@@ -32,6 +32,12 @@
 public final class FeatureRequestInvocations {
     public static final CompositeDisposable disposables = new CompositeDisposable();
     public static ArrayList<b_2> buildInvocationItems(final Context appContext) {
+        return buildInvocationItems(appContext, true);
+    }
+
+    // Same as above, but when openDialogFirst is false the item's callback opens the feature
+    // request screen directly, without first starting the dialog activity.
+    public static ArrayList<b_2> buildInvocationItems(final Context appContext, final boolean openDialogFirst) {
         // Capacity of one, since at most one item is added.
         ArrayList<b_2>invocationList = new ArrayList<b_2>(1);
 
@@ -60,12 +66,15 @@
                     LocalizedStrings.getString(R.string.ib_fr_request_feature_description, appContext, FeatureChecker.getAppLocale(appContext), null)
             );
 
-            // The callback ignores the screenshot URI and invocation data. It first starts the
-            // dialog activity intent returned by m1, then the feature request activity.
+            // The callback ignores the screenshot URI and invocation data. When openDialogFirst is
+            // true it first starts the dialog activity intent returned by m1; in either case it
+            // then starts the feature request activity.
             item.p = new b_2.a_2() {
                 @Override
                 public final void a(Uri screenshotUri, String... invocationData) {
-                    appContext.startActivity(InstabugDialogActivity.m1(appContext, null, null, null, true));
+                    if (openDialogFirst) {
+                        appContext.startActivity(InstabugDialogActivity.m1(appContext, null, null, null, true));
+                    }
                     Intent intent = new Intent(appContext, FeaturesRequestActivity.class);
                     // The Context passed in need not be an Activity, and Android requires this
                     // flag to start an activity from a non-Activity context.
